The shop item editing screen gives no feedback on the item ID and price fields. Pressing save with a malformed ID or an unusable price does nothing and gives no reason, while an empty or negative price is silently stored as 0. While typing, users should see beside each field why its value would be refused, or that it would be saved as 0. A recognised ID should show the item's name, and an unrecognised one a warning. A refused field should stand out. What can be saved, and what is sent, must stay as it is.

The save path on this screen makes several decisions that the user never hears about. In saveItem a null result from ResourceLocation.tryParse leads to a bare return, and so does a NumberFormatException from Integer.parseInt. In both cases the screen stays open, nothing is sent and nothing is drawn. From the user's side the save button looks broken.

Two more decisions are silent in the other direction. An empty price leaves price at its initial 0, and a negative number is raised to 0. Both are then sent as ordinary values. In a shop that matters more than a refused save, because an entry priced at 0 is probably not what someone who typed a stray minus sign has in mind.

The ID has a similar blind spot. The only test is whether the text parses, so a well-formed but misspelled ID goes out just like a correct one. The default text for a new entry is "minecraft:", which probably parses as well, with an empty path, so pressing save on an untouched form likely sends an ID that names no item. Showing the name of the item the ID resolves to is the most direct way to let the user check it.

I want the feedback to appear while typing and not only after a press of save. The adjusted cases are the reason: an empty or negative price does save, the screen closes, and a message produced at that moment would never be read. A live remark covers refusals and adjustments with one mechanism. EditBox offers a responder for this, and if I register it before the setValue call in init, the starting text is judged too, so both hints exist before the first render.

There are three kinds of answer: fine, allowed but worth a warning, and refused. I model them as a small private enum, HintLevel, which carries the text colour, and a private record, FieldHint, which pairs a level with a message. Only ERROR blocks saving. A plain string per field would also work, but then saveItem and the frame colour would need some other way to tell a warning from a refusal.

The rules that drive the remark and the rules that drive saving have to be the same rules, otherwise the form could show no complaint and still refuse. So checkItemId and checkPrice do the judging, and saveItem asks the same two methods before going further. I let saveItem call them afresh on the current box contents instead of trusting the stored hints, so the decision does not depend on a responder having fired. parsePrice holds the one definition of how the text becomes a number, with blank counting as 0.

Unknown IDs are the case where I hold back. It is tempting to refuse anything the client's item registry does not contain, but that would change what can be saved today, and the server may have its own view of the ID, which would still have to be checked. I therefore give a warning, "未找到该物品", and leave saving possible. I look the ID up with getOptional because the item registry has a default entry, and I do not want a miss to come back disguised as some real item.

Take the price "-5". Under the present lines parseInt gives -5, the next statement turns it into 0, and 0 is sent without any sign. Under the new lines checkPrice returns a WARNING with "负数将按 0 保存" as soon as the minus and the digit are in the box, and saving still sends 0, now through Math.max(0, parsePrice(...)). Typing just the minus sign first is not a number, so for that moment the field shows the error for non-integers, which is accurate: saving at that point is refused both now and afterwards.

Take the price "3000000000". At present parseInt throws, saveItem returns, and the user sees nothing although the text is plainly a number. With the new check the same exception is caught, the text matches an optionally signed run of digits, and the remark reads "数值超出范围". An input such as "1.5" or "abc" fails the same parse but not the digit pattern, so it reads "请输入整数". The two cases need different corrections, which is why I separate them. A valid price such as "1" or "0" yields an OK hint with empty text, and nothing is drawn.

For placement I use the free part of the label row above each box. The label is drawn at lx with a width limit of 60, while the box below starts at lx plus 60 * sf. That lets me leave the panel height and the row walk in render alone, which matters because init computes matching positions. Adding a dedicated message row would mean changing both walks and the height estimate for little gain.

Small scales need one precaution. Since the label limit is 60 regardless of scale, starting the remark at 60 * sf could run into the label when sf is below 1. I start it at the larger of 60 and the scaled offset. The available width runs to the right inner padding, so with sf at 1 and a panel 280 wide it comes to 280 - 30 - 60, or 190. Longer item names go through FontUtil.drawAutoFitText, which by its name and its width argument probably shrinks or trims the text to fit.

The frame should carry the refusal too, since a coloured line of text is easy to overlook. drawStyledBox gets one more boolean and uses an opaque red when the field blocks saving, ahead of the focused and unfocused greys. It is a private helper and the two calls in render pass the new argument. I considered disabling the save button as well, but ShopButton's look when inactive would have to be checked, and a dead button next to a red field says nothing extra.

I also think about moving focus to the refused box when save is pressed. The screen probably gives focus to the clicked button after its handler returns, which would undo it, so I leave focus alone. The messages are literals in Chinese because the neighbouring labels are.

A test should pin the judgement more than the drawing. For the price: "" and "-5" are warnings and save as 0, "7" is clean and saves as 7, while "abc", "1.5" and "3000000000" block. For the ID: "minecraft:diamond" gives the item's name, "minecraft:diamnod" warns and still saves, and "bad id" with its inner space blocks. It is also worth opening the form for an existing entry and confirming that the item name is there before any key is pressed, since that depends on the responder being registered before the first fill.

@@ -2,7 +2,8 @@
  * Lets the user add a new entry to a shop category or edit or delete an existing one, chosen by
  * whether the constructor received an entry. init builds the item-ID field, price field, buy/sell
  * toggle and action buttons from a height-derived scale, while render recomputes the same row
- * positions to draw labels and field frames, so the two must change together. saveItem checks the
+ * positions to draw labels and field frames, so the two must change together. The ID and price
+ * rows also carry a hint telling how their current text will be taken. saveItem checks the
  * input and sends an add_item or edit_item ShopEditPayload, and the delete button sends
  * remove_item. Saving, deleting, cancelling and Escape return to the parent ShopScreen; saving and
  * deleting also ask it to refresh.
@@ -16,8 +17,10 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class EditItemScreen extends Screen {
@@ -40,6 +43,39 @@
 
     private EditBox idBox;
     private EditBox priceBox;
+
+    /**
+     * How the text in a field stands: OK is taken as typed, WARNING can be saved but may not do
+     * what the user expects, ERROR makes saveItem refuse it.
+     */
+    private enum HintLevel {
+        OK(0x55FF55),
+        WARNING(0xFFAA00),
+        ERROR(0xFF5555);
+
+        private final int color;
+
+        HintLevel(int color) {
+            this.color = color;
+        }
+    }
+
+    /**
+     * Short remark shown in a field's label row; an empty text draws nothing.
+     */
+    private record FieldHint(HintLevel level, String text) {
+        boolean blocksSave() {
+            return level == HintLevel.ERROR;
+        }
+    }
+
+    /**
+     * Both hints are renewed by the box responders on every text change, including the first fill
+     * in init.
+     */
+    private FieldHint idHint;
+    private FieldHint priceHint;
+
     /**
      * Starts as BUY, is overwritten by the entry's own type in init when editing, and is flipped
      * by the toggle button.
@@ -112,12 +148,15 @@
         idBox.setBordered(false);
         // Allows IDs up to 256 characters; new entries start from the minecraft: namespace prefix.
         idBox.setMaxLength(256);
+        // Registered before setValue so that the starting text gets its hint as well.
+        idBox.setResponder(text -> idHint = checkItemId(text));
         idBox.setValue(originalEntry != null ? originalEntry.itemId().toString() : "minecraft:");
         this.addRenderableWidget(idBox);
 
         int priceFieldW = Math.round(80 * sf);
         priceBox = new EditBox(this.font, lx + Math.round(60 * sf), priceBoxY + 1, priceFieldW, BOX_HEIGHT - 2, Component.literal("价格"));
         priceBox.setBordered(false);
+        priceBox.setResponder(text -> priceHint = checkPrice(text));
         // New items default to a price of 1.
         priceBox.setValue(originalEntry != null ? String.valueOf(originalEntry.price()) : "1");
         this.addRenderableWidget(priceBox);
@@ -151,25 +190,56 @@
     }
 
     /**
-     * An unparseable ID or a non-numeric price leaves the screen open and sends nothing. An empty
-     * price counts as 0 and a negative one is raised to 0, e.g. "-5" becomes 0; a value past int
-     * range such as "3000000000" throws NumberFormatException and also aborts.
+     * Judges the text of the ID box. An ID missing from the client's item registry only earns a
+     * warning and can still be saved; a known one is answered with the item's name.
+     */
+    private FieldHint checkItemId(String text) {
+        ResourceLocation itemId = ResourceLocation.tryParse(text.trim());
+        if (itemId == null) return new FieldHint(HintLevel.ERROR, "ID格式无效");
+
+        return BuiltInRegistries.ITEM.getOptional(itemId)
+                .map(item -> new FieldHint(HintLevel.OK, new ItemStack(item).getHoverName().getString()))
+                .orElseGet(() -> new FieldHint(HintLevel.WARNING, "未找到该物品"));
+    }
+
+    /**
+     * Judges the text of the price box. Empty and negative prices are allowed but warned about,
+     * because saveItem turns them into 0.
+     */
+    private FieldHint checkPrice(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return new FieldHint(HintLevel.WARNING, "留空将按 0 保存");
+
+        try {
+            if (parsePrice(trimmed) < 0) return new FieldHint(HintLevel.WARNING, "负数将按 0 保存");
+            return new FieldHint(HintLevel.OK, "");
+        } catch (NumberFormatException e) {
+            // A run of digits that still fails to parse is a whole number past int range.
+            boolean outOfRange = trimmed.matches("[+-]?\\d+");
+            return new FieldHint(HintLevel.ERROR, outOfRange ? "数值超出范围" : "请输入整数");
+        }
+    }
+
+    /**
+     * Reads a price as typed, with empty text counting as 0. The result may be negative.
+     */
+    private static int parsePrice(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? 0 : Integer.parseInt(trimmed);
+    }
+
+    /**
+     * An unparseable ID, a non-numeric price or one past int range such as "3000000000" leaves the
+     * screen open and sends nothing; the field's hint gives the reason. An empty price counts as 0
+     * and a negative one is raised to 0, e.g. "-5" becomes 0.
      */
     private void saveItem() {
-        String idStr = idBox.getValue().trim();
-        ResourceLocation itemId = ResourceLocation.tryParse(idStr);
-        if (itemId == null) return;
-
-        String priceText = priceBox.getValue().trim();
-        int price = 0;
-        if (!priceText.isEmpty()) {
-            try {
-                price = Integer.parseInt(priceText);
-                if (price < 0) price = 0;
-            } catch (NumberFormatException e) {
-                return;
-            }
-        }
+        // The same checks feed the hints, so a save is refused only when an error is on screen.
+        if (checkItemId(idBox.getValue()).blocksSave()) return;
+        if (checkPrice(priceBox.getValue()).blocksSave()) return;
+
+        ResourceLocation itemId = ResourceLocation.tryParse(idBox.getValue().trim());
+        int price = Math.max(0, parsePrice(priceBox.getValue()));
 
         String action = isAdding ? "add_item" : "edit_item";
         // Strict matching and the NBT string are carried over from the edited entry, so editing
@@ -236,17 +306,33 @@
         curY += LABEL_HEIGHT + Math.round(2 * sf);
 
         FontUtil.drawAutoFitText(g, this.font, "物品ID:", lx, labelY, 60, 0xFFFFFF);
+        drawHint(g, idHint, labelY);
         // Frame widths 150*sf and 80*sf match the widths given to the EditBoxes in init.
-        drawStyledBox(g, lx + Math.round(60 * sf), idBoxY, Math.round(150 * sf), BOX_HEIGHT, idBox.isFocused());
+        drawStyledBox(g, lx + Math.round(60 * sf), idBoxY, Math.round(150 * sf), BOX_HEIGHT, idBox.isFocused(), idHint.blocksSave());
 
         FontUtil.drawAutoFitText(g, this.font, "价格:", lx, priceLabelY, 60, 0xFFFFFF);
-        drawStyledBox(g, lx + Math.round(60 * sf), priceBoxY, Math.round(80 * sf), BOX_HEIGHT, priceBox.isFocused());
+        drawHint(g, priceHint, priceLabelY);
+        drawStyledBox(g, lx + Math.round(60 * sf), priceBoxY, Math.round(80 * sf), BOX_HEIGHT, priceBox.isFocused(), priceHint.blocksSave());
 
         FontUtil.drawAutoFitText(g, this.font, "类型:", lx, tradeLabelY, 60, 0xFFFFFF);
     }
 
-    private void drawStyledBox(GuiGraphics g, int x, int y, int w, int h, boolean focused) {
+    /**
+     * Draws a hint in the free part of a label row, up to the right inner padding.
+     */
+    private void drawHint(GuiGraphics g, FieldHint hint, int rowY) {
+        if (hint.text().isEmpty()) return;
+        int pad = Math.round(15 * sf);
+        // Labels may take 60 pixels at any scale, so the hint never starts closer than that.
+        int x = panelLeft + pad + Math.max(60, Math.round(60 * sf));
+        int maxW = panelLeft + panelW - pad - x;
+        FontUtil.drawAutoFitText(g, this.font, hint.text(), x, rowY, maxW, hint.level().color);
+    }
+
+    private void drawStyledBox(GuiGraphics g, int x, int y, int w, int h, boolean focused, boolean invalid) {
         int col = focused ? 0x55FFFFFF : 0x55AAAAAA;
+        // A refused field keeps its red frame whether or not it has focus.
+        if (invalid) col = 0xFFFF5555;
         g.fill(x + 2, y, x + w - 2, y + 1, col);
         g.fill(x + 2, y + h - 1, x + w - 2, y + h, col);
         g.fill(x, y + 2, x + 1, y + h - 2, col);
